The balance records screen mixes up pages when loads overlap. Every request reads the same shared offset, and so does its response when it arrives. Suppose a pull-up is still running when the user pulls down or comes back from recharging. The late page can then wipe the list and appear as if it were the first page. A second pull-up can also stack another request. Overlapping loads leave an extra progress dialog on screen.

Only the newest load should change the list, the offset and the indicators. A failed load should leave the list as it was.

Today the screen keeps one field, `startIndex`. The pull gestures and `onResume` change it before they call `getServerData()`. The request posts its value, and the success handler reads it again when the answer comes. The check `if (startIndex == 0)` decides whether `balanceList` is cleared. Nothing ties a response to the offset it was asked for. Whatever value the field holds when the callback runs is what counts.

That breaks as soon as two loads overlap. Take a list at `startIndex` 9. The user pulls up, so the field becomes 18 and a request for 18 goes out. Before it answers, the user pulls down, so the field becomes 0 and a request for 0 goes out.

Say the first page answers first. It clears the list and shows records 0 to 8. Then the page-18 response arrives and still sees `startIndex == 0`. It clears the list again and shows only the rows from offset 18, as if they were the first page. It also sets `isRequestData` from that page's size. In the other order, the wrong rows show briefly and are then replaced. The result depends on which answer comes back first.

The same thing happens with `onResume` after a recharge. It swaps `balanceList` for a new list and sets the offset to 0. Any load still in flight then adds its rows to the new list as first-page data.

There is a second, visible symptom. `getServerData()` overwrites `mYQdialog` with a new dialog each time, and both handlers dismiss whatever the field holds. With two requests in flight, the first dialog is never dismissed. The field points at the second dialog by then, so it gets dismissed twice and the first stays on screen. Nothing stops overlap on the pull-up side either. A pull-up during any load sends another request at offset plus 9.

The failure handlers undo a pull-up with `if (startIndex > 0) startIndex -= 9`. That only works if nothing else moved the field in between. If a pull-down reset it to 0 and the older pull-up then fails, nothing is rolled back, which happens to be harmless. If `onResume` reset it and the reload fails, the field stays 0. Meanwhile `balanceList` has already been replaced by an empty list the adapter never received. The screen shows the old rows, but the next pull-up adds to an empty list and `changeData` shows only that page.

My plan has three parts. First, `getServerData` takes the offset as a final parameter. Each request carries its own `requestIndex`. Second, every request takes a number from a counter, `requestSerial`. Each handler compares its number against the counter, and a handler whose number is no longer the latest only dismisses its own dialog. Third, `startIndex` stops meaning "what we are asking for" and becomes "the offset of the last page that loaded". Only a current success writes it, from `requestIndex`. A pull-up then asks for `startIndex + 9`. The existing 9-row stride stays as it is. Each request still asks for 10 rows and keeps 9.

With this, the failure rollback is no longer needed. A failed pull-up never moved `startIndex`. In the example above, a failed pull-up from 9 to 18 still leaves 9, as the old arithmetic did, but now without depending on timing. `onResume` also no longer needs to swap the list. It calls `getServerData(0)`, and the success handler clears the list the adapter already holds and refills it. A failed reload therefore leaves the screen and `balanceList` in agreement. `changeData` still calls `setData`, which is harmless, but its comment about a swapped list becomes false and needs fixing. The same goes for the field comments on `startIndex` and `balanceList`, and for the file's header comment.

I also considered cancelling the older request in the HTTP client, which would be more direct. But `ManGoHttpClient.post` is the only call this screen makes into that client. I don't know whether it returns a handle or exposes cancellation, so I won't rely on it. A sequence number needs nothing beyond this class and also covers answers that are already queued on the main thread. I also prefer it to disabling the pull gestures during a load. A pull-down should still be able to take over from a slow pull-up.

For pull-up, overlapping is never useful, so I add an `isLoading` flag. It is set when a request starts and cleared only by the current request's handlers. While it is set, a pull-up behaves like the end of the list: `onRefreshComplete()` and no request. Pull-down and `onResume` ignore the flag on purpose and simply supersede the running load. A stale handler never touches `isLoading`, so the newer request stays in charge of it. One side effect: a pull-up during a pull-down closes the indicator early. The progress dialog still shows until the load ends, so I accept that.

For the dialogs, each request keeps its own in a final local and dismisses exactly that one. `mYQdialog` still points at the newest one. Before creating a new dialog I dismiss the previous one, so superseding a load does not stack two dialogs. That relies on `MyYQProgressDialog` being an ordinary dialog where a second dismiss does nothing, which is probably so because it is created and shown like one. I also add `onDestroy`. It bumps the counter so any later answer counts as stale, and dismisses the current dialog. Otherwise a response arriving after the screen closes would touch views and a dialog whose window is gone.

Some behaviour changes in ways a user could notice. A superseded load that fails no longer shows the network toast, because only the current request reports. A superseded load that succeeds no longer updates the balance text or the master's money. The newer request will do both.

The toast texts, the request parameters (`startIndex`, `pageSize` 10, id and tokens) and the page-size rules stay the same. So do the empty-page handling and the withdraw check that reads the fetched money. Each request the server sees has exactly the same form, though a pull-up during a load no longer sends one. Only their timing and number are now controlled.

A test, probably beside the existing one that opens this screen through an `ActivityController`, should pin down the ordering cases. It should start a pull-up and then a pull-down, answer the pull-down first and the pull-up second, and check that the list holds only first-page rows and that `startIndex` is 0. It should check that a second pull-up while one is pending sends no request. It should check that a failed pull-up from 9 leaves `startIndex` at 9 and the rows unchanged. It should check that after a failed recharge reload, the next pull-up appends to the rows on screen and does not replace them. It should also check that overlapping loads leave no dialog showing once both have answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in master's balance and a paged list of balance records from the server, with
  * buttons that open the recharge and withdraw screens. onCreate builds the views, binds listeners
- * and requests the first page. getServerData posts the shared startIndex with a page size of 10,
+ * and requests the first page. getServerData posts the offset it is given with a page size of 10,
  * and its success handler updates the balance text, the master's money and balanceList, then
- * changeData pushes the list to the adapter and ends the refresh. Pull gestures change startIndex
- * before each request, and onResume reloads from the start when the shared Constants.IS_RECHARGED
+ * changeData pushes the list to the adapter and ends the refresh. Only the latest request may
+ * apply its response: older ones are discarded, and startIndex moves to a page's offset only once
+ * that page has arrived. onResume reloads from the start when the shared Constants.IS_RECHARGED
  * flag is set, then clears that flag.
  */
 package com.welleno.zhaixiu.master.activity;
@@ -53,13 +54,13 @@
 	private PullToRefreshGridView acountLv;
 	private BalanceAdapter balanceAdapter;
 	/**
-	 * Offset sent as startIndex. Zero means the first page, and only then does the success handler
-	 * clear balanceList before adding rows.
+	 * Offset of the last page that loaded successfully. Zero means the first page. Pull-up asks
+	 * for the page after it, and only a current success stores the requested offset here.
 	 */
 	private int startIndex = 0;
 	/**
-	 * The adapter receives this list in initView. onResume may replace it, and changeData then
-	 * hands the new instance to the adapter.
+	 * The adapter receives this list in initView and it is never replaced. A first-page response
+	 * clears it before adding rows.
 	 */
 	private List<Balance> balanceList = new ArrayList<Balance>();
 	private MyYQProgressDialog mYQdialog;
@@ -68,6 +69,16 @@
 	 * indicator and send no request.
 	 */
 	private boolean isRequestData = true; // 是否还能加载更多
+	/**
+	 * Number of the latest request. Each request keeps its own number, and a response whose
+	 * number is no longer the latest is dropped without touching the list or startIndex.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet. A pull-up during that time sends no
+	 * second request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Read once in initView. Every request takes the id and tokens from it, and each successful
 	 * fetch overwrites its money.
@@ -87,13 +98,21 @@
 	protected void onResume() {
 		super.onResume();
 		if (Constants.IS_RECHARGED) {
-			// This new list is not the one the adapter holds. changeData passes it to the adapter
-			// through setData after the response arrives. The reload starts from the first page.
-			balanceList = new ArrayList<Balance>();
-			startIndex = 0;
-			getServerData();
+			// The reload starts from the first page and supersedes any load still running. The
+			// list is cleared only when the new first page arrives.
+			getServerData(0);
 			Constants.IS_RECHARGED = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer that arrives after the screen closes is treated as stale and ignored.
+		requestSerial++;
+		if (mYQdialog != null) {
+			mYQdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -128,21 +147,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Resetting to 0 makes the success handler clear the list before it adds the first
-				// page again.
-				startIndex = 0;
+				// Asking for offset 0 makes the success handler clear the list before it adds the
+				// first page again. Any load still running is superseded.
 				balanceAdapter.notifyDataSetChanged();
 				acountLv.setRefreshing(true);
-				getServerData();
+				getServerData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if (isRequestData) {
+				if (isRequestData && !isLoading) {
 					// The offset advances by 9: each request asks for 10 and keeps 9.
-					startIndex = startIndex + 9;
 					acountLv.setRefreshing(true);
-					getServerData();
+					getServerData(startIndex + 9);
 				} else {
 					acountLv.onRefreshComplete();
 				}
@@ -151,27 +168,42 @@
 	}
 
 	private void fillData() {
-		getServerData();
-	}
-
-	private void getServerData() {
+		getServerData(0);
+	}
+
+	/**
+	 * Requests the page at requestIndex. Starting a request makes every earlier one stale.
+	 */
+	private void getServerData(final int requestIndex) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		params.put("startIndex", startIndex);
+		params.put("startIndex", requestIndex);
 		params.put("pageSize", 10);
 		params.put("id", loginMaster.getId());
 		params.put("tokenId", loginMaster.getTokenId());
 		params.put("token", loginMaster.getToken());
-		// A new dialog is created for each request, and the field points at the latest one, which
-		// the handlers dismiss.
-		mYQdialog = MyYQProgressDialog.createDialog(this);
-		mYQdialog.show();
+		// Each request keeps its own dialog and its handlers dismiss exactly that one. The dialog
+		// of a superseded request is closed first, so only one is on screen.
+		if (mYQdialog != null) {
+			mYQdialog.dismiss();
+		}
+		final MyYQProgressDialog dialog = MyYQProgressDialog.createDialog(this);
+		mYQdialog = dialog;
+		dialog.show();
 		ManGoHttpClient.post(Constants.ServerURL.balance, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						mYQdialog.dismiss();
+						dialog.dismiss();
+						if (serial != requestSerial) {
+							// A newer request has started since this one, and its answer wins.
+							return;
+						}
+						isLoading = false;
+						startIndex = requestIndex;
 						com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response
 								.toString());
 				      Log.i("json", response.toString());
@@ -221,12 +253,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						mYQdialog.dismiss();
-						Toast.makeText(MyBalanceActivity.this,
-								"获取余额明细失败，请检查网络", Toast.LENGTH_SHORT).show();
-						// A failed pull-up gives its offset back, and the refresh ends.
-						if (startIndex > 0) startIndex -= 9;
-						acountLv.onRefreshComplete();
+						dialog.dismiss();
+						// startIndex only moves on success, so a failed pull-up leaves it at the
+						// last loaded page. Only the latest request reports and ends the refresh.
+						if (serial == requestSerial) {
+							isLoading = false;
+							Toast.makeText(MyBalanceActivity.this,
+									"获取余额明细失败，请检查网络", Toast.LENGTH_SHORT).show();
+							acountLv.onRefreshComplete();
+						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -234,13 +269,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						mYQdialog.dismiss();
-						Toast.makeText(MyBalanceActivity.this,
-								"获取余额明细失败，请检查网络", Toast.LENGTH_SHORT).show();
-						// This is the same rollback as in the other failure callback. For example,
-						// a failed pull-up from 18 returns startIndex to 9.
-						if (startIndex > 0) startIndex -= 9;
-						acountLv.onRefreshComplete();
+						dialog.dismiss();
+						// Same handling as the other failure callback. For example, a failed
+						// pull-up from 9 to 18 leaves startIndex at 9.
+						if (serial == requestSerial) {
+							isLoading = false;
+							Toast.makeText(MyBalanceActivity.this,
+									"获取余额明细失败，请检查网络", Toast.LENGTH_SHORT).show();
+							acountLv.onRefreshComplete();
+						}
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -248,8 +285,8 @@
 	}
 
 	/**
-	 * Runs only on the success path. It points the adapter at balanceList again, which matters
-	 * after onResume has swapped the list, and closes the pull indicator.
+	 * Runs only on the success path of the latest request. It points the adapter at balanceList
+	 * again and closes the pull indicator.
 	 */
 	private void changeData() {
 		balanceAdapter.setData(balanceList);
